The "solved" badge is always drawn 48 pixels square, whatever size the board and level thumbnails are drawn at. On small tiles it swamps the icon, and on large screens it looks tiny and blurs when it is scaled. Callers should be able to ask for a badge of any size that keeps the same look. The plain badge should stay exactly as it is today.

Every other bitmap in the cache is drawn at the size the caller asks for. `getTileBitmap`, `getBackgroundBitmap`, `getButtonBitmap` and `newHoleIcon` all take a float size and pass it through `newBitmap`. `newSolvedBadge` is the exception. It calls `newBitmap(48)` and then uses fixed coordinates: a disc centred at 24,24 with radius 22, a white stroke 6 pixels wide, and a tick from 12,25 to 21,34 and on to 37,15. The level thumbnail code builds its empty-hole icon at the cell size but takes the badge as it comes. So the badge's size has nothing to do with the icons it sits beside. The cause is simply that the geometry is written in absolute pixels for a 48-pixel canvas.

I want a size-taking variant of the badge that draws the same shape scaled to the bitmap it creates. The no-argument method stays and forwards the old size, so existing callers get an identical bitmap. Scaling after drawing is possible, since the thumbnail loader already scales the peg through `imageLoader.scaleBitmap`. But scaling a 48-pixel raster up blurs the tick, and scaling it down thins the stroke into mush. Drawing at the target size keeps the anti-aliased edges crisp and needs nothing outside this class.

I also name the 48 as a public constant next to the fields. The default method and the scale factor can then both use it, and a caller that lays out thumbnails can read the default size instead of repeating the number. Inside the new method I take the factor from the real bitmap width, `b.getWidth() / 48`, rather than from the requested size. `newBitmap` truncates to an int and clamps to at least 1, and the drawing should fit the canvas actually made. Each old coordinate is multiplied by that factor, so the proportions do not change.

There are a few edge cases. Asking for 48, as the forwarding method does, gives a factor of exactly 1. The disc lands at 24,24 with radius 22, the stroke is 6 and the tick points are the same, so today's badge comes out unchanged. Asking for 24 gives a 24-pixel bitmap with factor 0.5. The disc is then at 12,12 with radius 11, the stroke is 3, and the tick runs 6,12.5 to 10.5,17 to 18.5,7.5. A size below 1, such as 0.5, makes a 1-pixel bitmap with factor 1/48. Here the stroke would fall well under a pixel, so I clamp the stroke width to at least 1. Asking for 96 doubles everything, with a stroke of 12.

A test should check three things. The default badge is 48 by 48 and matches the size-48 call pixel for pixel. The width of the sized badge equals the truncated requested size. The centre pixel is the green fill at both small and large sizes. Callers that use `newSolvedBadge()` need no change. An int literal passed to the new method resolves to the float parameter, just as it does for the other drawing methods.

@@ -19,6 +19,8 @@
     public final MultiTypeHolder imageLoader;
     /** The board's bitmaps at tile size: peg, hole, blinking peg. */
     public Bitmap[] images;
+    /** The side in pixels of the badge drawn by {@link #newSolvedBadge()}. */
+    public static final int SOLVED_BADGE_SIZE = 48;
 
     public BitmapCache(MultiTypeHolder holder) {
         this.imageLoader = holder;
@@ -100,16 +102,25 @@
         return getBackgroundBitmap(size, false);
     }
 
-    /** A new "solved" badge: a green disc with a white tick. */
+    /** A new "solved" badge: a green disc with a white tick, {@link #SOLVED_BADGE_SIZE} pixels wide. */
     public final Bitmap newSolvedBadge() {
-        Bitmap b = newBitmap(48);
+        return newSolvedBadge(SOLVED_BADGE_SIZE);
+    }
+
+    /**
+     * A new "solved" badge of the given size: the disc and the tick keep the
+     * proportions of the default badge.
+     */
+    public final Bitmap newSolvedBadge(float size) {
+        Bitmap b = newBitmap(size);
         Canvas canvas = new Canvas(b);
-        canvas.drawCircle(24, 24, 22, fill(ColorPicker.green));
+        float u = b.getWidth() / (float) SOLVED_BADGE_SIZE;
+        canvas.drawCircle(24 * u, 24 * u, 22 * u, fill(ColorPicker.green));
         Paint tick = fill(Color.WHITE);
         tick.setStyle(Paint.Style.STROKE);
-        tick.setStrokeWidth(6);
-        canvas.drawLine(12, 25, 21, 34, tick);
-        canvas.drawLine(21, 34, 37, 15, tick);
+        tick.setStrokeWidth(Math.max(1.0f, 6 * u));
+        canvas.drawLine(12 * u, 25 * u, 21 * u, 34 * u, tick);
+        canvas.drawLine(21 * u, 34 * u, 37 * u, 15 * u, tick);
         return b;
     }
 
